If a user picks a department or related party for one accident side and then unchecks that side, the fields disappear from the form but their old values are still submitted. Hidden side fields should be sent empty so the record matches what the user sees.

When the happen-side selection changes, the listener on fcgAccSide only toggles visibility. The own-side department and the other-party name and department keep whatever the user entered or whatever setVaule loaded from the record. onViewClicked then sends AccidentDepartmentSelf, AccidentDepartmentSelfName, AccidentSideInterestedName, AccidentDepartmentInterestedName and AccidentDepartmentInterested straight from those widgets, whether or not they are shown. So the server receives a department for a side the report no longer claims.

Take happen side "1,2" with own department A/a1 and other party "X" with department B/b1. If the user unchecks side 1, leaving "2", the request still carries AccidentDepartmentSelf=a1 and AccidentDepartmentSelfName=A. It should carry empty strings for those two keys and keep X, B and b1 unchanged. Editing an existing record hits the same problem: a stored own-side department survives a change of the happen side to "2" only.

I could clear the widgets inside the listener when a side is hidden. That would throw away a choice the moment the user toggles a box by mistake, and setVaule sets visibility through a different path anyway. Filtering at submit time is simpler. It leaves the form forgiving, and it is the one point where stale data actually escapes. I read the side from fcgAccSide.getValue() and use the same contains("1") and contains("2") tests that the listener and setVaule use, so "sent" and "visible" follow one rule. A small helper in the holder returns the value when its side is checked and "" otherwise. Every key is still sent, so the server's field names and the shape of the request stay the same. It probably treats an empty value as clearing the field, but that still has to be checked.

fcgAccSide is required, so a null value should not reach this point. The boolean flags still treat null as no side checked. A test should pin two cases. With "1,2" all five values pass through as entered. With "2" only the two own-side keys become empty and the other-party keys are untouched.

@@ -532,13 +532,18 @@
 
             params.put("AccidentType", fcgAccType.getValue());
             params.put("AccidentHappenSide", fcgAccSide.getValue());
-            params.put("AccidentDepartmentSelf", leAccOwnside.getValue());
+            // Fields of a side that is not checked are hidden but may still hold an earlier
+            // choice, so they are sent empty and no stale department or party is stored.
+            String happenSide = fcgAccSide.getValue();
+            boolean ownSide = happenSide != null && happenSide.contains("1");
+            boolean otherSide = happenSide != null && happenSide.contains("2");
+            params.put("AccidentDepartmentSelf", onSide(ownSide, leAccOwnside.getValue()));
             // The department pickers send both the code value and the display name for each
             // department.
-            params.put("AccidentDepartmentSelfName", leAccOwnside.getDisplayValue());
-            params.put("AccidentSideInterestedName", leAccOthersideName.getValue());
-            params.put("AccidentDepartmentInterestedName", leAccOtherside.getDisplayValue());
-            params.put("AccidentDepartmentInterested", leAccOtherside.getValue());
+            params.put("AccidentDepartmentSelfName", onSide(ownSide, leAccOwnside.getDisplayValue()));
+            params.put("AccidentSideInterestedName", onSide(otherSide, leAccOthersideName.getValue()));
+            params.put("AccidentDepartmentInterestedName", onSide(otherSide, leAccOtherside.getDisplayValue()));
+            params.put("AccidentDepartmentInterested", onSide(otherSide, leAccOtherside.getValue()));
 
             params.put("SelfDeathNum", leT1Death.getValue());
             params.put("InterestedDeathNum", leT2Death.getValue());
@@ -603,6 +608,14 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns the value of a side-specific field, or an empty string when its side is not
+         * part of the happen side.
+         */
+        private String onSide(boolean sideChecked, String value) {
+            return sideChecked ? value : "";
         }
 
 
